The comment row builds its "how many" texts in three places: minutes ago, hours ago and the reply count. Each place repeats its own singular-or-plural choice and string lookup, and the two time branches also repeat the same rounding of milliseconds to seconds. The reply total is worked out twice as well. This makes the binding code long, and the rule for when the singular wording applies can easily drift between the three texts. Please bring this down to one rule and one calculation each. Every text a row displays must stay exactly as it is today.

The binding code picks between a singular and a plural string three times. The minutes branch tests `minutes <= 1`, the hours branch tests `hour <= 1`, and the collapsed reply label tests `childCount > 1` with the branches the other way round. All three then call `AppContextHolder.appContext.getString` with a resource and a number. It is one rule written in two directions, so a reader has to compare the conditions to see that they agree.

There is also a small difference in the arguments. The time branches pass a literal 1 with the singular string, while the reply label passes `childCount`. That matters for the minutes, because a fresh comment gives 0 and the row must still show 1. For the reply label it makes no difference: the surrounding condition requires the reply count to be above 0, so the singular case can only be reached with exactly 1. Passing a literal 1 in the singular case is therefore correct for all three texts, and a single private function, `countText`, can serve them.

The function takes the count, the singular resource and the plural resource. I considered Android's plurals resources, which are the usual tool for this. They would need new resource entries and translations outside this class, and they would not turn a count of 0 into 1 by themselves. Keeping the existing string ids and sharing only the choice between them is the smaller step and leaves the wording alone.

The second repetition is the expression `(diff / 1000.0 + 0.5).toInt()`, which both time branches compute before dividing. I compute it once as `seconds`, just ahead of the branches. The conditions still compare `diff` in milliseconds, because switching them to rounded seconds would move the boundaries by up to half a second. The value is now also computed when the comment is four or more hours old and the date format is used instead, but it is plain arithmetic with no side effect.

Two inputs show that the results hold. With `diff` at 150000 ms, the present code gets 150.5, truncates it to 150, divides by 60 to get 2, and uses `minutes_ago` with 2. The new code gets `seconds` as 150, passes 2 to `countText`, and reaches the same string with the same argument. With `diff` at 20000 ms, both give 20 seconds and then 0 minutes, and both end at `one_minute_ago` with 1.

One existing oddity needs care. At 3599600 ms the comment is still inside the minutes branch, but rounding gives 3600 seconds, which is 60 minutes, and the `% 60` turns that into 0. The row then says one minute ago for a comment that is almost an hour old. This happens only in the last half second before the hour. I keep the modulo and therefore this result, because the aim here is to leave every text unchanged; correcting it is a separate decision about behaviour.

The reply total is read as `item.reply_count ?: 0` in the condition and again on the next line for `childCount`. Declaring `childCount` first and testing that value removes the second read, and a null count still means zero and takes the same path as before. The callers, a comment dialog and a moment detail fragment, construct the adapter with a context, a list, a moment id and a callback. Neither the constructor nor the callback changes, so nothing is needed on their side.

A test should pin the resource and the argument for each text rather than the translated wording. For minutes, useful differences are 20000, 150000 and 3599600 ms, which cover zero, an ordinary plural and the wrap to zero. For hours, 3600000 ms should give the singular and 7200000 ms should give `hours_ago` with 2. For collapsed rows, one reply should use `reply_count` with 1 and three replies `replies_count` with 3. The time cases depend on `System.currentTimeMillis()` and on the comment being from today, so such a test probably needs a controlled clock.

@@ -107,23 +107,13 @@
                     val nowMillis = System.currentTimeMillis() // ms
                     val dateMillis = date * 1000
                     val diff = nowMillis - dateMillis
+                    // Rounded to the nearest whole second, e.g. 150000 ms gives 150.5, then 150 s.
+                    val seconds = (diff / 1000.0 + 0.5).toInt()
                     if (diff < 60 * 60 * 1000) {
-                        // Seconds are rounded to the nearest whole second before dividing, e.g.
-                        // diff 150000 ms gives 150.5, then 150 s, then 2, so minutes_ago with 2;
-                        // results of 0 or 1 both use the one-minute string.
-                        val minutes = ((diff / 1000.0 + 0.5).toInt() / 60) % 60
-                        if (minutes <= 1) {
-                            AppContextHolder.appContext.getString(StringRes.one_minute_ago, 1)
-                        } else {
-                            AppContextHolder.appContext.getString(StringRes.minutes_ago, minutes)
-                        }
+                        // 150 s gives 2, so minutes_ago with 2.
+                        countText((seconds / 60) % 60, StringRes.one_minute_ago, StringRes.minutes_ago)
                     } else if (diff < 60 * 60 * 1000 * 4) {
-                        val hour = (diff / 1000.0 + 0.5).toInt() / (60 * 60)
-                        if (hour <= 1) {
-                            AppContextHolder.appContext.getString(StringRes.one_hour_ago, 1)
-                        } else {
-                            AppContextHolder.appContext.getString(StringRes.hours_ago, hour)
-                        }
+                        countText(seconds / (60 * 60), StringRes.one_hour_ago, StringRes.hours_ago)
                     } else {
                         // Earlier today but four or more hours ago falls back to month, day and
                         // time without the year.
@@ -146,8 +136,8 @@
                 binding.badgeIcon.setImageResource(DrawableRes.ic_not_liked)
             binding.tagText.text = "${item.liked_count ?: 0}"
             // With no replies both the reply-count text and the nested list are hidden.
-            if ((item.reply_count ?: 0) > 0) {
-                val childCount = item.reply_count ?: 0
+            val childCount = item.reply_count ?: 0
+            if (childCount > 0) {
                 if (item.hasExpand) { // 已展开
                     binding.nameText.visibility = View.GONE
                     if (!item.second_items.isNullOrEmpty()) {
@@ -172,13 +162,8 @@
                     }
                 } else { // 合起来
                     binding.nameText.visibility = View.VISIBLE
-                    // Picks the plural string above one reply and the singular string otherwise.
-                    if (childCount > 1)
-                        binding.nameText.text =
-                            AppContextHolder.appContext.getString(StringRes.replies_count, childCount)
-                    else
-                        binding.nameText.text =
-                            AppContextHolder.appContext.getString(StringRes.reply_count, childCount)
+                    binding.nameText.text =
+                        countText(childCount, StringRes.reply_count, StringRes.replies_count)
                     binding.listView.visibility = View.GONE
                 }
             } else {
@@ -239,6 +224,18 @@
         }
     }
 
+    /**
+     * Picks the plural string above one and the singular string otherwise. The singular string is
+     * always given 1, so a comment posted a few seconds ago reads as one minute old, not zero.
+     */
+    private fun countText(count: Int, singularRes: Int, pluralRes: Int): String {
+        return if (count <= 1) {
+            AppContextHolder.appContext.getString(singularRes, 1)
+        } else {
+            AppContextHolder.appContext.getString(pluralRes, count)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
